The two factories that build a receiver from a binder listener only work when the objects passed in are themselves binders. An IInterface that merely fronts a binder, such as a proxy for an object in another process, makes them throw ClassCastException. Such interfaces and listeners should be accepted, with the receiver carrying the binder behind them. Arguments accepted today, including null, must give the same receiver.

Both createForBinder and createForOldBinder turn their arguments into an IBinder with a plain cast, once for interface1 when it is non-null and once for the listener. That cast only succeeds when the object implementing the interface is also the binder, which is the usual shape of a local stub. IInterface promises something weaker: it has an asBinder() method that returns the associated binder. A proxy normally implements the interface and holds the remote binder in a field, so it is not an IBinder, and the cast fails although a perfectly usable binder is one call away.

Take an interface1 that is a proxy P whose asBinder() returns R. Today createForBinder(P, listener, null, "id") throws ClassCastException before any LocationReceiver exists. With the conversion done properly, the same call gives a type 1 receiver whose oldBinderReceiver is R and whose listenerId is "id". If the listener is a local stub L that extends Binder, binderReceiver is L both before and after, because an object that is already an IBinder is passed through untouched.

The obvious alternative is to call asBinder() directly on both arguments. For interface1 that compiles, since its declared type is IInterface. For the listeners I would be relying on LocationUpdateListener and LocationCallbackListener extending IInterface, which is probably so but still has to be checked. There is also a behavioural reason for caution: an object that is a binder today is used as itself, whatever its asBinder() returns, and I do not want to change that for existing callers. So I prefer one small private helper that takes an Object, asks for asBinder() only when the object is an IInterface and not already an IBinder, and otherwise keeps the present cast. Both factories need the same rule for both arguments, so sharing it keeps them from drifting apart.

Null falls out naturally. A null reference is not an instance of anything, so it reaches the cast and comes back as null; the explicit null test on interface1 is then unnecessary, and a null listener still gives a null binder. A listener that is neither a binder nor an IInterface still fails with ClassCastException, which is right, since there is nothing to send. If asBinder() itself returns null, the field is simply null. The type tags 1 and 2, the argument order, the null module id and the listener id are all left as they are, so the parcel layout has no reason to move. The comments describing the cast and the contents of oldBinderReceiver do have to follow the new rule.

A test should pin down, for each factory, that a fake IInterface which is not an IBinder yields the binder its asBinder() returns, and the same for a listener of that kind. It should also check that a listener extending Binder is stored as the same instance, that a null interface1 leaves oldBinderReceiver null, and that the type stays 1 or 2 respectively.

@@ -39,8 +39,8 @@
     @GetterAnnotation(getter = "getType", id = 1)
     public final int type;
     /**
-     * In both binder factories this field holds the optional IInterface argument, not the
-     * listener, and it is null when that argument is null.
+     * In both binder factories this field holds the binder of the optional IInterface argument,
+     * not the listener, and it is null when that argument is null.
      */
     @Nullable
     @GetterAnnotation(getter = "getOldBinderReceiver", id = 2)
@@ -81,12 +81,13 @@
     }
 
     /**
-     * Builds a type 1 receiver. Both the listener and a non-null interface1 are cast to IBinder
-     * and throw ClassCastException if they are not binders; the module id passed in is null.
+     * Builds a type 1 receiver. Both the listener and interface1 may be binders themselves or
+     * interfaces backed by one, such as a proxy for a remote object; a listener that is neither
+     * causes a ClassCastException. The module id passed in is null.
      */
     public static LocationReceiver createForBinder(@Nullable final IInterface interface1, final LocationUpdateListener listener, @Nullable final String s, @Nullable final String s2) {
         LocationReceiver receiver;
-        receiver = new LocationReceiver(1, interface1 == null ? null : (IBinder) interface1, (IBinder) listener, null, null, s2);
+        receiver = new LocationReceiver(1, toBinder(interface1), toBinder(listener), null, null, s2);
         return receiver;
     }
 
@@ -96,8 +97,21 @@
      */
     public static LocationReceiver createForOldBinder(@Nullable final IInterface interface1, final LocationCallbackListener locationCallbackListener, @Nullable final String s, @Nullable final String s2) {
         LocationReceiver receiver;
-        receiver = new LocationReceiver(2, interface1 == null ? null : (IBinder) interface1, (IBinder) locationCallbackListener, null, null, s2);
+        receiver = new LocationReceiver(2, toBinder(interface1), toBinder(locationCallbackListener), null, null, s2);
         return receiver;
+    }
+
+    /**
+     * Returns the binder to send for a listener or interface. An object that already is a binder
+     * is used as it is; any other IInterface is asked for the binder behind it. Null gives null.
+     */
+    @Nullable
+    private static IBinder toBinder(@Nullable final Object target) {
+        // A proxy implements the interface but only holds its binder, so casting it would fail.
+        if (target instanceof IInterface && !(target instanceof IBinder)) {
+            return ((IInterface) target).asBinder();
+        }
+        return (IBinder) target;
     }
 
     /**
